When the header and footer hide or reappear unexpectedly during scrolling, nothing records why. Please make each change of bar visibility traceable in the debug log, with the values behind it, so misbehaving screens can be diagnosed. It should stay quiet by default and leave bar behaviour unchanged.

The scroll handler assigns topBarVisible straight from a condition: the offset is above -headerHeightPx * 0.2, or atTopOfList is true. The index collector separately sets the flag to true when the first visible index becomes 0. Both write silently, so someone looking at a bar that vanished cannot tell which writer acted, nor what offset, header height or index it acted on. A missing list state is especially hard to spot, because atTopOfList is then simply false.

I want the messages at the two writers rather than in one observer of topBarVisible. An observer would be shorter, but it would see only the resulting flag, perhaps after the offset had moved on, and it could not say which path was responsible. onPostScroll can run many times in one gesture, so I compare the new value with the current flag and log only when they differ. I also check Log.isLoggable, which is false for debug on an Android tag unless someone enables it, so normal use builds no strings. The tag has 21 characters, within the 23 that older Android versions accept.

Take a 200px header, an offset of -50 and first visible item 3, with the flag currently true. Today the flag becomes false and nothing is written. With the tag enabled, the flag still becomes false and the log reads topBarVisible=false: offset=-50.0, threshold=-40.0, firstVisibleItem=3. A further call at -60 logs nothing, since the flag is already false. With no list state the last field prints null, which separates that case from a list that is merely past its first item.

The collector probably matters most for jumps to the top that bypass nested scrolling; it logs only if the flag was false. The messages describe the flag, not actual movement, since a pinned bar probably stays put regardless. A test should pin down one message per flip, none for repeated values, and the same flag results as before.

@@ -8,6 +8,7 @@
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Debug output is off by default; enable it with: setprop log.tag.ScrollableLazyContent DEBUG
+private const val LOG_TAG = "ScrollableLazyContent"
 
 @Composable
 fun ScrollableLazyContentScreen(
@@ -98,7 +102,17 @@
                 val atTopOfList = lazyListState?.firstVisibleItemIndex == 0
                 // With a 200px header the threshold is -40. An offset of -50 hides the bars unless
                 // item 0 is the first visible item.
-                topBarVisible = newTopOffset > -headerHeightPx * 0.2 || atTopOfList
+                val hideThreshold = -headerHeightPx * 0.2
+                val visible = newTopOffset > hideThreshold || atTopOfList
+                // Runs for every scroll delta, so only a change of the flag is logged.
+                if (visible != topBarVisible && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "topBarVisible=$visible: offset=$newTopOffset, threshold=$hideThreshold, " +
+                            "firstVisibleItem=${lazyListState?.firstVisibleItemIndex}"
+                    )
+                }
+                topBarVisible = visible
                 return Offset.Zero
             }
         }
@@ -112,6 +126,9 @@
             .distinctUntilChanged()
             .collect { index ->
                 if (index == 0) {
+                    if (!topBarVisible && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "topBarVisible=true: first item reached, offset=$topBarOffset")
+                    }
                     topBarVisible = true
                 }
             }
